Every result this authenticated request hands back (the raw JSON listener, the parsed listener and both error listeners) is posted to a background thread, and callers have no choice about it. A caller that wants to update the UI from its listener has to hop back to the main thread on its own, every time. I'd like an opt-in on the request itself so success and error callbacks are delivered on the Android main thread instead. The default must stay background delivery so existing callers behave exactly as they do now.

Today the request receives the network outcome through its own onResponse and onErrorResponse. It acts as both listener and error listener for the helper JsonPostRequest, since the constructor calls helper.setSuccessListener(this) and helper.setErrorListener(this). From there the outcome is fanned out. deliverJsonResponse posts jsonSuccessListener.onResponse(result) through HandlerUtils.postBackground. If a parser is set, it parses on the calling thread and posts successListener.onResponse(parsed) through HandlerUtils.postBackground as well. onErrorResponse converts the error with NetworkErrors.toUserFacingError and posts one Runnable, again through HandlerUtils.postBackground, which calls jsonErrorListener and then errorListener.

So there are exactly three places where a callback is handed to a thread, and all three name the background dispatcher directly. That is the whole cause of the limitation. The class has no switch, and a caller cannot influence where its listener runs.

The callers show why this matters. ContentNetworkController calls request.setListener with a listener for a Map of content platform keys. SceneNetworkController builds a request typed on SceneConfig. Results like these usually end up feeding screens. Right now each such listener either has to be written as thread-agnostic or has to post to the main looper itself. The request already owns the decision of where to deliver, so the choice belongs here, beside setListener and setErrorListener.

I will add a builder-style setter alongside setListener that returns UserJsonRequest<T>, so it chains the same way setListener does. It stores a boolean. The field defaults to false, so any request that never calls the setter keeps posting to the background exactly as now. That matters for every existing construction path, including the one in RequestBuilder2 that creates the request with new UserJsonRequest<>(this). I will also add a plain getter so a caller or a test can ask which mode a request is in. The field is volatile because the setter normally runs on the caller's thread while the callbacks run on whatever thread the helper reports on.

The three dispatch sites will go through one private method instead of calling HandlerUtils.postBackground directly. That method looks at the flag. When the flag is false it calls HandlerUtils.postBackground(runnable), the very call that stands there today. When it is true it posts the runnable to a Handler bound to Looper.getMainLooper(). Keeping one routing method means the success path and the error path cannot drift apart. It would be easy to switch the success listeners and forget onErrorResponse. The login failure path in ensureLoggedIn would then deliver errors on a different thread from successes, because it forwards into UserJsonRequest.this.onErrorResponse.

I considered running the callback inline when the caller is already on the main thread. I am not doing that. The current code always posts, so delivery is always asynchronous relative to deliverJsonResponse and onErrorResponse. A listener that happens to be invoked re-entrantly in one mode and asynchronously in the other would be a subtle difference. Always posting keeps ordering the same in both modes: within deliverJsonResponse the raw JSON runnable is posted before the parsed runnable. A main looper handler preserves that order just as a serial queue would.

I also considered a static final Handler built at class load. A Handler is created lazily instead, under a lock on the class. That way nothing touches Looper until a request actually asks for main-thread delivery, and requests that stay on the background path never create one. One shared handler is enough because Handler.post is thread-safe, and every instance wants the same main looper.

The new imports are android.os.Handler and android.os.Looper. These are from the same platform the file already imports TextUtils from, so no new dependency is introduced. HandlerUtils stays in use for the default path.

The parser call itself does not move. parser.onResponse(result) still runs on the thread that called deliverJsonResponse, before anything is posted. So turning on main-thread delivery does not push JSON parsing onto the UI thread. Only the final successListener.onResponse(parsed) call is marshalled. The same holds for the error conversion: NetworkErrors.toUserFacingError still runs before the post, and only the listener invocations move.

Here is one example. A caller builds a request, calls setListener with a listener and never touches the new setter, and the server returns a JSON object. Under the present lines, deliverJsonResponse posts jsonSuccessListener (if the builder provided one) and then the parsed result through HandlerUtils.postBackground. Under the new lines the flag is false, the routing method takes the same HandlerUtils.postBackground branch, and the outcome is identical. Now the same caller also calls the setter with true and the request fails with a VolleyError. Today the converted error would reach errorListener on a background thread. With the new lines, the Runnable that calls jsonErrorListener and errorListener is posted to the main looper handler. Both listeners run there, in the same order as before: jsonErrorListener first, then errorListener.

There are a few edge cases. If the setter is called after dispatchRequest, the flag is read when the response arrives, not when the request is sent. A late call still takes effect for a response that has not yet been delivered. That is acceptable and follows from volatile. If the setter is toggled back to false, later deliveries go to the background path again. The success runnables still guard on jsonSuccessListener and successListener being non-null just as now, so nothing new is posted when no listener exists. The ensureLoggedIn flow needs no change of its own. Its success branch calls dispatchRequest, whose eventual response comes back through onResponse, and its error branch calls onErrorResponse. Both already end up in the routed paths.

Style follows the file. Each new method carries the same startTime and elapsed check with StringDecoder.decode on empty arrays that every other method in the class has, copied as it stands. The javadoc comment on the new field is in the same short Chinese form as the existing field comments. Nothing is renamed. startRequest, setErrorListener, setListener and setParser keep their signatures, so the existing uses still compile unchanged.

A test should pin down several things. By default, listeners are invoked through the background dispatcher and not on the main looper. With the option set, both the success listener and the error listener run on the main looper, and this includes the error produced by the login failure path. The raw JSON listener still fires before the parsed listener in both modes. Parsing still happens on the thread that called deliverJsonResponse. A chained call such as setListener followed by the new setter should also be checked to return the same instance, so it can sit beside the existing builder calls in the controllers.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -39,6 +41,11 @@
      */
     private String cachedBody;
     private Response.ErrorListener errorListener;
+    /**
+     * 是否在主线程回调结果，默认在后台线程
+     */
+    private volatile boolean deliverOnMainThread;
+    private static Handler mainHandler;
 
     @Override
     protected String getCacheKey(boolean isLogin) throws JSONException {
@@ -87,6 +94,30 @@
                     new byte[]{}));
         }
         return params;
+    }
+
+    public UserJsonRequest<T> setDeliverOnMainThread(boolean onMainThread) {
+        long startTime = System.currentTimeMillis();
+
+        this.deliverOnMainThread = onMainThread;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524444184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        long startTime = System.currentTimeMillis();
+
+        boolean onMainThread = deliverOnMainThread;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524444184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return onMainThread;
     }
 
     public UserJsonRequest<T> setListener(Response.Listener<T> listener) {
@@ -185,7 +216,7 @@
         long startTime = System.currentTimeMillis();
 
         if (jsonSuccessListener != null) {
-            HandlerUtils.postBackground(new Runnable() {
+            postCallback(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
@@ -202,7 +233,7 @@
         if (parser != null) {
             final T parsed = parser.onResponse(result);
             if (successListener != null) {
-                HandlerUtils.postBackground(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         long startTime = System.currentTimeMillis();
@@ -236,12 +267,37 @@
         return this;
     }
 
+    /**
+     * 按配置把回调投递到主线程或后台线程
+     */
+    private void postCallback(Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+
+        if (deliverOnMainThread) {
+            Handler handler;
+            synchronized (UserJsonRequest.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+            handler.post(runnable);
+        } else {
+            HandlerUtils.postBackground(runnable);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524444184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         long startTime = System.currentTimeMillis();
 
         final VolleyError f = NetworkErrors.toUserFacingError(error);
-        HandlerUtils.postBackground(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 long startTime2 = System.currentTimeMillis();
